While reading a task request log, the parser keeps its agents in an untyped list and copies the attributes of each operation and result element into an untyped table, only to read them back with casts. The casts hide which types are in play, the compiler cannot catch a wrong entry, and the scratch tables obscure the one that is really kept as an operation's result. Please make the agent list typed and have these elements' attributes read plainly, without casts. Parsed agents, operations and results must come out exactly as they do today.

The awkwardness sits in how the SAX handler passes values along. The field agents_ is a raw Vector, so every read of it needs a cast to SMTaskRequestLogDetail, and the compiler would accept any object being added to it. The comment above the field already says what it holds, one detail per agent element, but that is a promise in prose and not in the type.

The second half of the problem is the Hashtable named temp. For an operation element the code copies every attribute into it, then pulls seven of them out again by name, each with a String cast. Nothing else in that block uses the table. The Attributes object handed to startElement can already answer a lookup by qualified name and returns a String, so the table is a detour that costs a loop and seven casts and tells the reader nothing.

For a result element the same name, temp, does two jobs. It serves as scratch space for reading host, port and index, and it later becomes the value passed to op.setResult. The second job is real, since the comment there says the full attribute table becomes the result. I want to separate the two: read the three lookup values straight from the attributes, and build the table right beside the setResult call under a name that says what it is.

The obvious alternative is to keep both tables and give them String type parameters. That removes the casts, but it leaves the operation table in place for no reason and keeps the double role in the result block. It also passes a parameterised table into setResult, whose declared parameter I would have to check first. Leaving that one table raw, as it is now, means the call compiles as it does today. For the list I stay with Vector and only add the element type, because swapping the collection class would gain nothing here and the field comment speaks of a Vector.

The lookup by name has to match the old round trip. The table is keyed by atts.getQName(i), and Attributes.getValue(String) searches by that same qualified name, so the key is identical. A missing attribute gives null from Hashtable.get and null from getValue too. Take an operation with index "0" and command "set" but no userData attribute. Under the present lines temp.get("index") is "0" and temp.get("userData") is null, and the operation is constructed with those values. Under the new lines atts.getValue("index") is "0" and atts.getValue("userData") is null, so the constructor sees the same seven arguments in the same order.

For a result, suppose the only agent has name hostA and port 1161, and the element carries host hostA, port 161 and index 0. Today the table is filled with all the attributes, the loop finds no candidate, agent stays null and the method returns. With the new order the same comparison fails and the method returns at the same point, only without having built a table nobody will use. If the port is 1161 instead, the candidate matches, index is read as "0", and once an operation is found the table handed over holds every attribute of the element, as before.

One oddity I deliberately leave alone: a result whose host matches an agent but which has no port attribute makes port.equals fail on null. That happens today and will still happen, because port is null under either way of reading it. Changing that would be a different decision about malformed logs, and this work is meant to alter no outcome.

Both indexed loops over the agents become enhanced for loops. The operation loop still creates a fresh SMTaskRequestLogOperation for each agent inside the body, which matters because the comment promises each agent its own object. Neither loop body adds to or removes from agents_, so the iterator has nothing to trip over. The order of iteration is the list order, and the break in the result loop still makes the first matching agent win.

At document end, the hand-written copy into an array becomes a typed toArray call. Passing an empty array of the right type gives back an array of exactly the list's size, in list order. With no agents that is length zero, so the av.length > 0 check still keeps setData from being called. With three agents it has three entries, the same ones the loop would have copied.

Nothing outside should notice. The field is private, and CgLogManager only constructs the parser and calls cleanup on it, so neither signature moves. A useful test would parse a small log with two agents and one operation that omits userData, plus a result for only the second agent. It should check that the two agents hold distinct operation objects with equal fields, that the missing attribute is null, and that the result table contains every attribute of its element, including ones the parser never looks up itself. A log with no agents should still avoid setData.

@@ -85,7 +85,7 @@
      * One detail per agent element, in document order; replaced with a new empty Vector at the
      * start of every parse.
      */
-    private Vector agents_;
+    private Vector<SMTaskRequestLogDetail> agents_;
         
     /**
      * Attribute tables filled from the taskRequestLog, group and task elements; the demo data
@@ -383,7 +383,7 @@
 	    
 	    // Reset before the empty check, so empty input leaves an empty agent list and never
 	    // reaches endDocument, meaning nothing is shown.
-	    parser.agents_ = new Vector();
+	    parser.agents_ = new Vector<SMTaskRequestLogDetail>();
 	    if (xmlString == null || xmlString.equals("")) {
 		return;
 	    }
@@ -469,23 +469,17 @@
 	    // Create the table for operation
 	    
 	    if(elementName.equals("operation")) {
-		Hashtable temp = new Hashtable();
-		    
-		for (int i = 0; i < length; i++) {
-		    temp.put(atts.getQName(i), atts.getValue(i));
-		}
-		    
 		// Each operation element is copied to every agent already seen, so agents must precede
 		// operations; each agent gets its own operation object.
-		for (int j = 0; j < parser.agents_.size(); j++) {
-		    SMTaskRequestLogOperation o = new SMTaskRequestLogOperation((String)temp.get("index"), 
-											(String)temp.get("command"),
-											(String)temp.get("operand"),
-											(String)temp.get("value"), 
-											(String)temp.get("valueType"),
-											(String)temp.get("userData"), 
-											(String)temp.get("async"));
-		    ((SMTaskRequestLogDetail)parser.agents_.get(j)).addOperation(o);
+		for (SMTaskRequestLogDetail agent : parser.agents_) {
+		    SMTaskRequestLogOperation o = new SMTaskRequestLogOperation(atts.getValue("index"),
+											atts.getValue("command"),
+											atts.getValue("operand"),
+											atts.getValue("value"),
+											atts.getValue("valueType"),
+											atts.getValue("userData"),
+											atts.getValue("async"));
+		    agent.addOperation(o);
 		}
 	    }
 	    
@@ -500,22 +494,15 @@
 	    if(elementName.equals("result")) {
 		SMTaskRequestLogDetail agent = null;
 		    
-		Hashtable temp = new Hashtable();
-		for (int i = 0; i < length; i++) {
-		    temp.put(atts.getQName(i), atts.getValue(i));
-		}
-		    
-		String host   = (String)temp.get("host"); 
-		String port   = (String)temp.get("port");
+		String host   = atts.getValue("host");
+		String port   = atts.getValue("port");
 		    
 		// A result without a host attribute, or one seen before any agent, is dropped.
 		if ((host == null) || parser.agents_.isEmpty()) {
 		    return;
 		}
 		
-		for (int j = 0; j < parser.agents_.size(); j++) {
-		    SMTaskRequestLogDetail candidate = (SMTaskRequestLogDetail)parser.agents_.get(j);
-			    		    
+		for (SMTaskRequestLogDetail candidate : parser.agents_) {
 		    // The first agent matching both host and port gets the result; unmatched results are
 		    // ignored.
 		    if (host.equals(candidate.getName()) && port.equals(candidate.getPort())){
@@ -528,7 +515,7 @@
 		    return;
 		}
 		    
-		String index = (String)temp.get("index");
+		String index = atts.getValue("index");
 		    
 		if (index == null) {
 		    return;
@@ -551,7 +538,11 @@
 		    return;
 		}
 		// The full attribute table becomes the result, the same shape makeDemoData builds.
-		op.setResult(temp);
+		Hashtable result = new Hashtable();
+		for (int i = 0; i < length; i++) {
+		    result.put(atts.getQName(i), atts.getValue(i));
+		}
+		op.setResult(result);
 	    }
 	}	
 	
@@ -570,10 +561,7 @@
 	    }
 
 	    
-	    SMTaskRequestLogDetail av[] = new SMTaskRequestLogDetail[parser.agents_.size()];
-	    for (int x = 0; x < parser.agents_.size(); x++) {
-		av[x] = (SMTaskRequestLogDetail)parser.agents_.get(x);
-	    }
+	    SMTaskRequestLogDetail av[] = parser.agents_.toArray(new SMTaskRequestLogDetail[0]);
 
 	    // With no agents the factory gets no data but is still shown.
 	    if (av.length > 0) {
